When a big-picture promotion finishes loading while another promotion popup is still on screen, HotspotManager silently drops it. A cached promotion that opens first can therefore hide a newer one handed over a moment later. When two loads overlap, whichever finishes first wins, even if it is the older one.

The newest promotion should win over an older one that is not on display yet. If a popup is already open, the newest promotion should appear once the user closes that popup. Popups must never stack, and a promotion should count as shown only when it is actually displayed.

Without a small view, setHotpotData formats the current date, asks shouldShowBigHotspot whether the big picture may appear, and starts a Glide load with an anonymous SimpleTarget. Everything else happens inside onResourceReady: the popup is built, displayed and recorded there. The manager keeps no reference to the load itself, so once a load has started, nothing can cancel it, replace it or remember its result.

The loss comes from the two conditions in onResourceReady. Both the branch that builds the popup and the branch that displays it are skipped when popupView exists and its R() returns true, which the comments describe as a popup being on screen. A bitmap that arrives in that state is simply forgotten. The onDismiss override, which is the natural moment to come back to it, is empty.

Take promotion A with picture "a.png" and promotion B with picture "b.png", handed over in that order. If A is on screen when B's bitmap arrives, both conditions are false today, setHuodongDateAndPic is not called for B, and closing A does nothing. B can appear only if somebody calls setHotpotData with it again. That sequence is plausible here, because promotions can come from the cache as well as from fresh data.

The second half of the problem is overlapping loads. If A and B are both still loading and A finishes first, A opens and B is dropped, although B is the newer data. If B finishes first, A is dropped instead. The result depends on download speed, whereas the order of the calls already tells which promotion is current.

I want one slot for the newest big picture that has not been displayed yet. A field, waitingTarget, holds its Glide target, and the target carries both the promotion's HuodongBean and, after loading, the bitmap. A new load clears the previous occupant and takes the slot. The popup is opened from one function, showWaitingPicture, which runs when a bitmap arrives and again when a popup is closed.

With the same A and B, B's bitmap now stays in the waiting target while A is on screen, because showWaitingPicture returns early. When A closes, onDismiss sets popupView to null and calls showWaitingPicture again, which opens B and records "b.png". If both are still loading, handing over B cancels A's load, so only B opens, whatever the download speeds are.

A full queue would be the obvious alternative, but I reject it. Several promotions in a row would make the user close one popup after another, and the older ones are outdated as soon as newer data arrives. Closing the current popup to make room for the new one is also wrong, since the user may be about to tap it. A single slot where the newest wins fits the rule that only one popup is open at a time.

Another option is to remember only the promotion data and start the Glide load after the popup closes. That adds a visible delay between the two popups, and it calls Glide.with at a moment when the host activity may be going away, which Glide rejects for a destroyed activity. Loading immediately and holding the bitmap avoids both, at the cost of keeping at most one extra bitmap in memory.

Holding a Glide bitmap does carry an obligation. After a target is cleared, Glide may reuse its bitmap, so BigPictureTarget overrides onLoadCleared and forgets the picture. This covers replacement by a newer promotion, and it also covers Glide clearing its targets when the host is destroyed. For the same reason, showWaitingPicture empties the slot before it opens the popup: a later promotion then clears only what is still waiting and never the picture that is being displayed.

The order of statements in loadBigPicture matters too. Glide can deliver a picture from its memory cache during the call to into, so waitingTarget has to be assigned before the load starts. Otherwise showWaitingPicture would find an empty slot and the promotion would be lost again. Clearing is also safe there, because it runs from setHotpotData and not from inside a Glide target callback, where Glide forbids it.

Setting popupView to null in onDismiss is deliberate. I do not want the second popup to depend on what R() returns at the exact moment the callback runs. With the reference gone, the check in showWaitingPicture sees no popup and proceeds. If the waiting load has not finished by then, its picture is still null and the function returns, and onResourceReady opens the popup later.

Recording needs one adjustment. Today the date saved with the picture is the one computed when setHotpotData ran. A promotion may now wait for as long as the user leaves the first popup open, possibly past midnight, so the saved date should be the day of display. I move the formatting into a small today function, which keeps the yyyy-MM-dd format in one place for both the comparison and the stored value. While a promotion waits, nothing is saved for it and popupShown is not touched on its behalf.

Some cases keep their present handling. Data with no big block, with an empty picture URL, or rejected by shouldShowBigHotspot starts no load, and it also leaves an earlier waiting promotion in place, since such data brings no picture to replace it. One trade-off remains: if the newer load fails after the older one has been cancelled, neither appears. I accept that, because falling back to the older promotion would need a second slot and would bring outdated content back.

Tests should pin down the order of events with a controllable image load. With A displayed and B loaded, there should be no second popup and no preference write for B until A closes, and then exactly one popup with B's picture and the date of that day. With A and B both loading, only B should open. With A displayed and B and C arriving in turn, closing A should open C alone. A tap on the second popup should route with its own router value and report its own id and url. Clearing the waiting target before A closes should result in no popup at all.

@@ -2,9 +2,11 @@
  * Shows a promotion either as a full-screen image popup or by handing it to a small floating view,
  * depending on whether a small view was passed in. Cached promotion JSON from preferences is
  * parsed in showCachedHuodong and routed through setHotpotData. Without a small view, the big
- * picture is loaded with Glide and wrapped in an XPopup. After the popup is shown, today's date
- * and the picture are saved so that it is not repeated later that day. popupView and popupShown
- * persist across calls on the same instance. With a small view, dismissSmallView should be called
+ * picture is loaded with Glide and wrapped in an XPopup. Only one popup is on screen at a time:
+ * the newest promotion that arrives meanwhile waits and is shown once that popup is closed. After
+ * a popup is shown, today's date and the picture are saved so that it is not repeated later that
+ * day. popupView, popupShown and waitingTarget persist across calls on the same instance.
+ * With a small view, dismissSmallView should be called
  * when done, so the view's timer and bus registration are released.
  */
 package cn.com.elrotor.mobile.xhnnews.main.widget
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.Pair
 import android.view.View
@@ -39,6 +42,9 @@
     private var context: Context? = null
     private var smallView: HotspotSmallView? = null
     private var popupView: BasePopupView? = null
+    // The newest big picture that is still loading or waits for the current popup to be closed.
+    // Null once its popup is displayed.
+    private var waitingTarget: BigPictureTarget? = null
     // Set only after a popup has actually been shown by this instance. shouldShowBigHotspot reads
     // it to block a second popup of the same picture on the same day.
     private var popupShown = false
@@ -97,62 +103,21 @@
         return true
     }
 
-    @SuppressLint("CheckResult", "ClickableViewAccessibility", "SimpleDateFormat")
+    // The yyyy-MM-dd string is both passed to DateUtil.isBeforeDay and saved to preferences, so
+    // the two must keep the same format.
+    @SuppressLint("SimpleDateFormat")
+    private fun today(): String {
+        return SimpleDateFormat("yyyy-MM-dd").format(Date())
+    }
+
     fun setHotpotData(data: Huodong) {
         if (smallView == null) {
-            val now: Date = Date()
-            // The yyyy-MM-dd string is both passed to DateUtil.isBeforeDay and saved to
-            // preferences, so the two must keep the same format.
-            val sf: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-            val nowDate = sf.format(now)
+            val nowDate = today()
 
             // With no big block or an empty picture URL, nothing is shown on this path.
             if (data.big != null && !TextUtils.isEmpty(data.big.pic)) {
                 if (shouldShowBigHotspot(nowDate, data.big)) {
-                    context?.let {
-                        Glide.with(it)
-                            .asBitmap()
-                            .load(data.big.pic)
-                            .into(object : SimpleTarget<Bitmap?>() {
-                                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-                                    // The popup is rebuilt only while none is on screen, so later
-                                    // image loads do not stack new popups.
-                                    if (popupView == null || !popupView!!.R()) {
-                                        val newPopupView = object : HotspotPopupView(context!!, resource) {
-                                            override fun onImageClicked() {
-                                                IntentUtil.startRouter(this@HotspotManager.context, data.big.router)
-                                                Monitor.getInstance().onEvent(
-                                                    "huodong_big_view", Monitor.buildParams(
-                                                        Pair("id", data.big.id),
-                                                        Pair("url", data.big.url)
-                                                    )
-                                                )
-                                            }
-
-                                            override fun onDismiss() {
-
-                                            }
-                                        }
-                                        popupView = XPopup.Builder(context)
-                                            .dismissOnBackPressed(true)
-                                            .dismissOnTouchOutside(false)
-                                            .asCustom(newPopupView)
-
-                                    }
-
-                                    // Date and picture are recorded only when the popup is
-                                    // actually displayed here. A load that arrives while a popup
-                                    // is on screen does not update them.
-                                    if (!popupView!!.R()) {
-                                        (popupView as HotspotPopupView).V()
-
-                                        SharedPreferencesTools.setHuodongDateAndPic(nowDate, data.big.pic)
-                                        popupShown = true
-                                    }
-
-                                }
-                            })
-                    }
+                    loadBigPicture(data.big)
                 }
             }
 
@@ -169,4 +134,70 @@
         smallView?.showHuodong(data)
     }
 
+    // Replaces a picture that is still waiting. The picture on display is never cleared here,
+    // because its popup still draws the bitmap.
+    private fun loadBigPicture(big: Huodong.HuodongBean) {
+        context?.let {
+            val requestManager = Glide.with(it)
+            waitingTarget?.let { waiting -> requestManager.clear(waiting) }
+
+            // Set before the load starts, since a cached picture may be delivered at once.
+            val target = BigPictureTarget(big)
+            waitingTarget = target
+            requestManager.asBitmap().load(big.pic).into(target)
+        }
+    }
+
+    // Called when a picture has loaded and when a popup has been closed. Does nothing while a
+    // popup is on screen, so popups do not stack.
+    private fun showWaitingPicture() {
+        val target = waitingTarget ?: return
+        val picture = target.picture ?: return
+        if (popupView != null && popupView!!.R()) {
+            return
+        }
+        waitingTarget = null
+
+        val big = target.big
+        val newPopupView = object : HotspotPopupView(context!!, picture) {
+            override fun onImageClicked() {
+                IntentUtil.startRouter(this@HotspotManager.context, big.router)
+                Monitor.getInstance().onEvent(
+                    "huodong_big_view", Monitor.buildParams(
+                        Pair("id", big.id),
+                        Pair("url", big.url)
+                    )
+                )
+            }
+
+            override fun onDismiss() {
+                this@HotspotManager.popupView = null
+                showWaitingPicture()
+            }
+        }
+        popupView = XPopup.Builder(context)
+            .dismissOnBackPressed(true)
+            .dismissOnTouchOutside(false)
+            .asCustom(newPopupView)
+        (popupView as HotspotPopupView).V()
+
+        // Recorded only on display, with the date of that day: the picture may have waited.
+        SharedPreferencesTools.setHuodongDateAndPic(today(), big.pic)
+        popupShown = true
+    }
+
+    private inner class BigPictureTarget(val big: Huodong.HuodongBean) : SimpleTarget<Bitmap?>() {
+        var picture: Bitmap? = null
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
+            picture = resource
+            showWaitingPicture()
+        }
+
+        // Glide may reuse the bitmap from here on, so it must not be shown any more.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            picture = null
+        }
+    }
+
 }
